The helper decides network quality from a ping latency, but that decision is buried inside two text methods. Each one repeats the "exactly 0 means no network, below 10 ms is good, anything else is fine" rule, and the status text even has two branches that return the same label. A screen that wants to pick an icon or colour to match the label has to copy those thresholds and hope they stay in sync. The helper should expose the quality category itself, and both texts should come from that one classification. Every string the helper returns today must stay the same.

Today the classification of a latency lives in two places. In getSpeedUpText the checks are time == 0.0f, which returns the no_network string, and then time < 10.0f, which gives the +5 rate. Everything else gives the +10 rate. In getNetworkStatusText the same two checks appear again, picking check_network_tip and network_good. After them comes a branch for time >= 10.0f && time < 50.0f and a final else, and both return network_fine. The code hints at a 50 ms boundary, but it changes nothing: any latency that is neither 0 nor below 10 gets the same label.

The rule a caller cares about is the category, not the wording. The helper only hands that out as a localized string. A view that wants a green dot for "good" and a grey one for "check your network" has to re-derive the thresholds from the float. Those copies would drift the moment someone touches the 10 ms boundary here. The gap is a public way to ask which of the three states a latency falls into, with the two text methods built on the same answer.

I will add three public int constants to NetworkStatusHelper: LEVEL_NO_NETWORK, LEVEL_GOOD and LEVEL_FINE. I will also add a private GOOD_LATENCY_THRESHOLD of 10.0f, and a public getNetworkLevel(float time) on the singleton. It returns LEVEL_NO_NETWORK when time == 0.0f, LEVEL_GOOD when time < GOOD_LATENCY_THRESHOLD, and LEVEL_FINE otherwise. It follows the file's pattern: a PatchProxy.proxy guard with the float boxed and Float.TYPE as the parameter class. The return class is Integer.TYPE, and the patched result is unboxed through Integer. For the method id I take 24700, which sits unused between getInstance at 24699 and getSpeedUpText at 24701. Plain int constants rather than an enum keep the file's simple style, and they are easy to switch on.

I considered a more literal answer to the hint in getNetworkStatusText: a fourth state for 50 ms and above. There is no string resource for it, and both branches today produce network_fine. Inventing a category would change nothing visible but would promise a distinction the UI does not make. So the dead 10 to 50 split goes away. Its result was identical either way, so nothing a caller receives changes.

getSpeedUpText keeps computing rand first, exactly as now, including the clock read and the & 31 mask. It then asks getNetworkLevel once and branches on the result. LEVEL_NO_NETWORK returns no_network, LEVEL_GOOD keeps the (rand & 21) + 5 rate, and the fall-through keeps (rand & 21) + 10. The comment explaining the & 21 values and the worked example stays with the good-level branch, since it describes the same arithmetic. getNetworkStatusText becomes a switch on the level. LEVEL_NO_NETWORK maps to check_network_tip, LEVEL_GOOD to network_good, and default to network_fine.

The edge cases are the ones the header comment already names. A latency of exactly 0 is "no network" in both texts and now also in the level. A negative latency such as -3.0f is not 0 but is below 10, so it was "good" in both texts before. It is LEVEL_GOOD now, which gives network_good and a rate of 5 to 26 as before. NaN is worth checking because every float comparison with it is false. Before, getNetworkStatusText fell through to the final else and returned network_fine, and getSpeedUpText used the +10 rate. Under getNetworkLevel, NaN fails both the == 0 check and the < 10 check, so it lands on LEVEL_FINE and the same strings come back. Negative zero compares equal to 0.0f, so it stays "no network".

Here are some concrete values. With time 5.5f the current code returns network_good from the status method. With the clock remainder 40 and scanNum 50, the speed-up method returns the speed_up_network text for 25 followed by "%". With the new lines, getNetworkLevel(5.5f) is LEVEL_GOOD, the status switch picks network_good, and the speed-up method takes the +5 branch with the same rand, so it again gives 25. With time 30.0f the current status method goes through the 10 to 50 branch to network_fine. The new one reaches default and also returns network_fine, and getNetworkLevel reports LEVEL_FINE.

The header comment currently says "both methods" read strings and that 0 means no network "in both". That becomes incomplete once a third public method exists. I will reword it to say that getNetworkLevel does the classification and that the two text methods follow it. getNetworkStatusText's Javadoc already lists 0, below 10 and "the rest", which is still accurate. getSpeedUpText's Javadoc describes the same three bands, so it can stay.

Nothing else in the program needs to change. The existing method names, signatures and return values are untouched, and the singleton is reached the same way through getInstance. The new method is reached through getInstance like the others. Any screen that wants it can adopt it, and screens that only use the texts will see no difference.

A test should pin down the level for 0.0f, -0.0f, a negative value, 9.99f, 10.0f, a large value and NaN. It should also check that for each of those the status text matches the level: check_network_tip, network_good or network_fine. For the speed-up text, the useful check is the range, because of the clock. LEVEL_GOOD inputs must yield 5 to 26, LEVEL_FINE inputs 10 to 31, and 0.0f must yield exactly the no_network string.

@@ -1,8 +1,9 @@
 /*
- * Turns a measured ping latency into user-facing strings from app resources: a quality label and a
- * speed-up percentage. Both methods read strings through the context from AppContextHolder and are
+ * Turns a measured ping latency into a quality level and into user-facing strings from app
+ * resources: a quality label and a speed-up percentage. getNetworkLevel does the classification and
+ * both text methods follow it; they read strings through the context from AppContextHolder. All are
  * reached via the singleton from getInstance, created lazily by Holder. A latency of exactly 0
- * means no network in both, and a negative latency falls into the below-10 case.
+ * means no network, and a negative latency falls into the below-10 (good) case.
  */
 package clean;
 
@@ -14,6 +15,15 @@
 public class NetworkStatusHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Ping latency is exactly 0: there is no network. */
+    public static final int LEVEL_NO_NETWORK = 0;
+    /** Ping latency is below {@link #GOOD_LATENCY_THRESHOLD}. */
+    public static final int LEVEL_GOOD = 1;
+    /** Any other latency. */
+    public static final int LEVEL_FINE = 2;
+
+    private static final float GOOD_LATENCY_THRESHOLD = 10.0f;
+
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static NetworkStatusHelper instance = new NetworkStatusHelper();
@@ -28,6 +38,27 @@
             return (NetworkStatusHelper) proxy.result;
         }
         return Holder.instance;
+    }
+
+    /**
+     * 根据ping延时返回网络质量等级，文案方法都以此为准
+     * <p>
+     * 延时为0：LEVEL_NO_NETWORK
+     * 延时小于10：LEVEL_GOOD
+     * 其余：LEVEL_FINE
+     */
+    public int getNetworkLevel(float time) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(time)}, this, changeQuickRedirect, false, 24700, new Class[]{Float.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (time == 0.0f) {
+            return LEVEL_NO_NETWORK;
+        }
+        if (time < GOOD_LATENCY_THRESHOLD) {
+            return LEVEL_GOOD;
+        }
+        return LEVEL_FINE;
     }
 
     /**
@@ -49,10 +80,11 @@
         int rand = (int) (System.currentTimeMillis() % 100L);
         rand = rand * scanNum / 100;
         rand = rand * 3 & 31;
-        if (time == 0.0f) {
+        int level = getNetworkLevel(time);
+        if (level == LEVEL_NO_NETWORK) {
             return AppContextHolder.getContext().getResources().getString(R.string.no_network);
         }
-        if (time < 10.0f) {
+        if (level == LEVEL_GOOD) {
             // Masking with 21 leaves only 0, 1, 4, 5, 16, 17, 20 or 21, so this branch yields 5 to
             // 26 and the one below 10 to 31; clock remainder 40 and scanNum 50 give 20, then 60 &
             // 31 = 28, 28 & 21 = 20, and 25 here.
@@ -78,14 +110,16 @@
             return (String) proxy.result;
         }
         String tip;
-        if (time == 0.0f) {
-            tip = AppContextHolder.getContext().getResources().getString(R.string.check_network_tip);
-        } else if (time < 10.0f) {
-            tip = AppContextHolder.getContext().getResources().getString(R.string.network_good);
-        } else if (time >= 10.0f && time < 50.0f) {
-            tip = AppContextHolder.getContext().getResources().getString(R.string.network_fine);
-        } else {
-            tip = AppContextHolder.getContext().getResources().getString(R.string.network_fine);
+        switch (getNetworkLevel(time)) {
+            case LEVEL_NO_NETWORK:
+                tip = AppContextHolder.getContext().getResources().getString(R.string.check_network_tip);
+                break;
+            case LEVEL_GOOD:
+                tip = AppContextHolder.getContext().getResources().getString(R.string.network_good);
+                break;
+            default:
+                tip = AppContextHolder.getContext().getResources().getString(R.string.network_fine);
+                break;
         }
         return tip;
     }
